When something goes wrong in the shared test helpers, the failure hardly says what happened. A slow or failed API call in the helpers reports only "call failed" or "not done in time", without naming the call, the phone or the screen being waited for. A field that cannot be reset at the start of a test gives a bare wrapped exception. If one screen throws while closing, the screens after it stay open and their EventBus subscribers leak into the next test. Failures should name what was being done, and every screen should still be closed.

The helper class exists so the tests can talk to the API stand-in, sign a user in, and wait on the paused main looper. Each of these steps can fail, but today every failure looks almost the same. `start()` puts the stand-in start and four reflective field resets in one try block and rethrows any exception as `new AssertionError(e)` with no message. The report shows the cause's class and text, for example a `NoSuchFieldException` with just "instance". It does not say which of `GlobalUserInfo` or `SharedPreferencesHelper` lost that field. It also does not say whether it was the server that failed to come up. I want the server start and each reset to fail with their own message.

For the resets I introduce one small private helper that takes the type, the field name and the value to store. It reports a missing field as "<class> has no static field <name> to reset" and any other reflective failure as "cannot reset <class>.<name>". The loop over the two singletons and the lines for `EventBus.defaultInstance` and `DebouncingOnClickListener.enabled` then become single calls. Their comments stay above them. The values stored are unchanged: null for the three singletons and true for the debounce flag. `ApiServer.start()` keeps its own try and reports "the API stand-in did not start". Catching `Exception` there compiles whether or not that method declares a checked exception.

The bigger gap is in `Result`. `value()` throws `new AssertionError("call failed", error)`. Helpers like `register` chain three calls: `getVerificationCode`, `verificate` and `setPassword`. `signIn` adds `login`. So a failing test cannot tell which one broke, or for which phone. I add a constructor that takes a description of the call and keep the no-argument constructor, since tests such as the meals and home tests create `new StandIn.Result<>()` themselves. The no-argument form names the call "call", so its message still starts with "call failed". The message now also carries the error's text after a colon. The described form gives, for example, "login of 13912345678 failed: " followed by the error's own text. Today that same failure reads only "call failed".

`error()` is the reverse case: the test expects a failure and the call succeeded. Today the message is "the call succeeded", which gives no detail. I make it name the call and the value it answered with, so a test expecting rejection of a bad code can see what the server returned instead. `await()` goes through `waitFor`, so a call that never answers ends in the same "not done in time" as every other wait. With the call's name passed through, that timeout becomes "not done in time: login of 13912345678 to answer".

That needs a described form of `waitFor`. I keep `waitFor(Callable<Boolean>)` with its exact message, since the plan tests pass it a lambda. It delegates with no description, and the described overload adds ": " plus the description only when one is given. A single-argument lambda call still resolves only to the old overload, so that caller does not change.

Inside the loop I split the one broad catch by cause. Today the whole loop sits in `try { ... } catch (Exception e) { throw new AssertionError(e); }`. That lumps together an exception thrown by a task the looper ran, an exception from the condition itself, and an interrupt during the sleep. The condition is called inside its own try, and its result is unboxed there too. A callable that returns a null `Boolean` is therefore still reported as an `AssertionError`, not as a raw `NullPointerException`. Runtime exceptions from `idle()` are wrapped as "the main looper threw while waiting", so the test still fails with an `AssertionError` as it does today. An interrupt now restores the thread's interrupted flag before it is reported, which the current code drops. `fail(...)` throws an `AssertionError`, which is not an `Exception`. The current catch never swallowed it, and it still passes through untouched. The 15000 ms limit and the 10 ms sleep stay the same.

`started` is the wait the screen tests use most, and today its timeout is the bare "not done in time". I describe it with the simple names of both screens. If a settings screen never opens a plan detail screen, the message becomes "not done in time: a screen started from SetActivity, expected PlanDetailActivity". The `assertEquals` that follows gets a message naming the starting screen. An intent started without a component used to throw a `NullPointerException` from `getComponent().getClassName()`. It now fails with an assertion that prints the intent.

In `register` and `signIn` the results were also used without checks. `ApiServer.lastCode(phone)` is checked with a message-less `assertNotNull`. I give it "the stand-in sent no register code to <phone>". Then `bean.datas.token` is read without checking. If the stand-in answered with a body that has no `datas`, the test dies with a `NullPointerException` inside the helper. If the token is null, it is stored and every later call fails for an unclear reason. I assert `bean`, `bean.datas` and the token, each with a message naming the verification of that phone. In `signIn` I assert that `login` answered, and that it answered with `userInfo`, before that object is read four times. These are stricter checks, not looser ones. A run that passes today passes again, because a passing run already needed every one of these values to be non-null.

`closeScreens` has an error-handling gap that affects more than messages. It walks `SCREENS` and calls `pause().stop().destroy()` on each. If one of those throws, for example because a test already paused or finished a screen itself, the loop stops. `SCREENS.clear()` is never reached. The remaining screens stay registered on EventBus, and the list still holds them for the next test. `start()` does reset `EventBus.defaultInstance`, but the stale controllers are retried in the next `@After` and fail again there. I close every screen in its own try and remember the first failure, named by the screen's class. Later failures are attached as suppressed. I clear the list in all cases and throw the failure only after that. The javadoc gets a sentence saying this, since it now promises more than before.

One option the code suggests is to keep one catch-all and only add a message string to each `new AssertionError(e)`. That would still not tell a looper crash from a failing condition or from an interrupt. It would also leave `closeScreens` stopping at the first bad screen. Another option is to make `Result` find its own name, for example from the stack. The caller knows the phone and the call, so passing a short description is clearer and cheap.

Edge cases to keep in mind: the description strings are built eagerly. For `error()` that means formatting `value`, which may be null; string concatenation prints "null", which is fine. In `closeScreens`, `screen.get()` is only called to name the class after a failure, and a built controller always has an activity. `addSuppressed` needs Java 7. The tests already use lambdas, so the test source level is probably at least 8. The rows observer and `rowsTold` have nothing to report and stay as they are.

A test of the helper itself should check three things. A `Result` given an `onError` throws from `value()` with a message that starts with the call's description. A `waitFor` with a description that never becomes true fails with "not done in time: " plus that description. `closeScreens` still empties its list when one kept controller throws during pause.

@@ -61,21 +61,28 @@
     public static void start() {
         try {
             ApiServer.start();
-            for (Class<?> type : new Class<?>[] {GlobalUserInfo.class, SharedPreferencesHelper.class}) {
-                Field instance = type.getDeclaredField("instance");
-                instance.setAccessible(true);
-                instance.set(null, null);
-            }
-            // screens a last test left open would still hear this test's events
-            Field bus = EventBus.class.getDeclaredField("defaultInstance");
-            bus.setAccessible(true);
-            bus.set(null, null);
-            // butterknife takes one click a frame, re-enabled by a post the last test may have left
-            Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
-            enabled.setAccessible(true);
-            enabled.set(null, true);
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("the API stand-in did not start", e);
+        }
+        for (Class<?> type : new Class<?>[] {GlobalUserInfo.class, SharedPreferencesHelper.class}) {
+            reset(type, "instance", null);
+        }
+        // screens a last test left open would still hear this test's events
+        reset(EventBus.class, "defaultInstance", null);
+        // butterknife takes one click a frame, re-enabled by a post the last test may have left
+        reset(DebouncingOnClickListener.class, "enabled", true);
+    }
+
+    /** Sets the static field name of type to value, saying which field it was if that fails. */
+    private static void reset(Class<?> type, String name, Object value) {
+        try {
+            Field field = type.getDeclaredField(name);
+            field.setAccessible(true);
+            field.set(null, value);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(type.getName() + " has no static field " + name + " to reset", e);
+        } catch (Exception e) {
+            throw new AssertionError("cannot reset " + type.getName() + "." + name, e);
         }
     }
 
@@ -89,22 +96,26 @@
 
     /** Registers phone with the code the stand-in sent, sets its password; keeps the token. */
     public static RegisterBean register(String phone, String password) {
-        Result<Object> sent = new Result<>();
+        Result<Object> sent = new Result<>("getVerificationCode for " + phone);
         api().getVerificationCode(sent, "register", phone, new ThirdPartyParams());
         sent.value();
         String code = ApiServer.lastCode(phone);
-        assertNotNull(code);
+        assertNotNull("the stand-in sent no register code to " + phone, code);
 
         UserRequestInfos infos = new UserRequestInfos();
         infos.verificationCode = code;
-        Result<RegisterBean> verified = new Result<>();
+        String verification = "verificate of " + phone + " with code " + code;
+        Result<RegisterBean> verified = new Result<>(verification);
         api().verificate(verified, "register", phone, infos);
         RegisterBean bean = verified.value();
+        assertNotNull(verification + " answered nothing", bean);
+        assertNotNull(verification + " answered no datas", bean.datas);
+        assertNotNull(verification + " answered no token", bean.datas.token);
         SharedPreferencesHelper.getInstance().setToken(bean.datas.token);
 
         UserRequestInfos newPassword = new UserRequestInfos();
         newPassword.newPsw = MD5Utils.getMd5(password);
-        Result<Object> set = new Result<>();
+        Result<Object> set = new Result<>("setPassword for " + phone);
         api().setPassword(set, "newPsw", newPassword);
         set.value();
         return bean;
@@ -119,9 +130,12 @@
         register(phone, "secret123");
         LoginParams params = new LoginParams();
         params.setPassword(MD5Utils.getMd5("secret123"));
-        Result<LoginInfo> login = new Result<>();
+        String call = "login of " + phone;
+        Result<LoginInfo> login = new Result<>(call);
         api().login(login, phone, MAC, params);
         LoginInfo info = login.value();
+        assertNotNull(call + " answered nothing", info);
+        assertNotNull(call + " answered no userInfo", info.userInfo);
         SharedPreferencesHelper preferences = SharedPreferencesHelper.getInstance();
         preferences.putString("mobilePhone", info.userInfo.mobilePhone);
         preferences.putString("token", info.token);
@@ -142,12 +156,29 @@
         return screen.get();
     }
 
-    /** Call from @After: destroyed screens leave EventBus, so none hears the next test's events. */
+    /**
+     * Call from @After: destroyed screens leave EventBus, so none hears the next test's events.
+     * Every screen is closed and forgotten even if one fails to close; the first failure, naming
+     * its screen, is thrown after that.
+     */
     public static void closeScreens() {
+        AssertionError failed = null;
         for (ActivityController<?> screen : SCREENS) {
-            screen.pause().stop().destroy();
+            try {
+                screen.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failed == null) {
+                    failed = new AssertionError(
+                            "closing " + screen.get().getClass().getName() + " failed", e);
+                } else {
+                    failed.addSuppressed(e);
+                }
+            }
         }
         SCREENS.clear();
+        if (failed != null) {
+            throw failed;
+        }
     }
 
     /** Clicks, then runs the looper: butterknife takes the next click only after its post. */
@@ -159,32 +190,57 @@
     /** The intent of the screen that from started next, once it is there. */
     public static Intent started(Activity from, Class<?> screen) {
         final Intent[] next = new Intent[1];
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return (next[0] = shadowOf(from).getNextStartedActivity()) != null;
-            }
-        });
-        assertEquals(screen.getName(), next[0].getComponent().getClassName());
+        String from_ = from.getClass().getSimpleName();
+        waitFor("a screen started from " + from_ + ", expected " + screen.getSimpleName(),
+                new Callable<Boolean>() {
+                    @Override
+                    public Boolean call() {
+                        return (next[0] = shadowOf(from).getNextStartedActivity()) != null;
+                    }
+                });
+        assertNotNull("the screen started from " + from_ + " has no component: " + next[0],
+                next[0].getComponent());
+        assertEquals("the screen started from " + from_, screen.getName(),
+                next[0].getComponent().getClassName());
         return next[0];
     }
 
     /** Runs the main looper, letting io threads answer, until done is true (at most 15 s). */
     public static void waitFor(Callable<Boolean> done) {
+        waitFor(null, done);
+    }
+
+    /**
+     * As waitFor(done), and failures say what was being waited for: "not done in time: " and
+     * what, when what is not null.
+     */
+    public static void waitFor(String what, Callable<Boolean> done) {
+        String waiting = what == null ? "" : ": " + what;
         long end = System.currentTimeMillis() + 15000;
-        try {
-            while (true) {
+        while (true) {
+            try {
                 shadowOf(Looper.getMainLooper()).idle();
-                if (done.call()) {
-                    return;
-                }
-                if (System.currentTimeMillis() > end) {
-                    fail("not done in time");
-                }
+            } catch (RuntimeException e) {
+                throw new AssertionError("the main looper threw while waiting" + waiting, e);
+            }
+            boolean finished;
+            try {
+                finished = done.call();
+            } catch (Exception e) {
+                throw new AssertionError("the check threw while waiting" + waiting, e);
+            }
+            if (finished) {
+                return;
+            }
+            if (System.currentTimeMillis() > end) {
+                fail("not done in time" + waiting);
+            }
+            try {
                 Thread.sleep(10);
-            }
-        } catch (Exception e) {
-            throw new AssertionError(e);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting" + waiting, e);
+            }
         }
     }
 
@@ -224,8 +280,19 @@
     /** A subscriber whose answer the test waits for. */
     public static class Result<T> extends Subscriber<T> {
         private final CountDownLatch done = new CountDownLatch(1);
+        private final String call;
         private T value;
         private Throwable error;
+
+        /** A result whose failures name it only "call"; prefer naming the call. */
+        public Result() {
+            this("call");
+        }
+
+        /** A result whose failures name call, such as "login of 13912345678". */
+        public Result(String call) {
+            this.call = call;
+        }
 
         @Override
         public void onNext(T t) {
@@ -246,19 +313,19 @@
         public T value() {
             await();
             if (error != null) {
-                throw new AssertionError("call failed", error);
+                throw new AssertionError(call + " failed: " + error, error);
             }
             return value;
         }
 
         public Throwable error() {
             await();
-            assertNotNull("the call succeeded", error);
+            assertNotNull(call + " succeeded with " + value + ", but was to fail", error);
             return error;
         }
 
         private void await() {
-            waitFor(new Callable<Boolean>() {
+            waitFor(call + " to answer", new Callable<Boolean>() {
                 @Override
                 public Boolean call() {
                     return done.getCount() == 0;
